The update dialog decides only while its view is being built whether its two buttons report to an OnDialogButtonClickListener. A listener set later is ignored, one cleared later makes the tap crash, and a dialog restored after its screen is recreated has none, so "update now" just closes it. A tap should reach whoever is registered at that moment. If no listener is set, a parent fragment or host activity that itself implements OnDialogButtonClickListener should receive it, nearest first. With nobody to tell, the buttons should simply dismiss, and existing callers must keep working unchanged.

The dialog has two ways of remembering things, and they do not last equally long. The options given to newInstance go into the fragment arguments, and the comment there says why: the framework restores them if the fragment is recreated. The listener is an ordinary field, mClickListener, filled by setOnDialogButtonClickListener. When the framework builds a new instance after a configuration change, it brings back the arguments but knows nothing about that field.

The second half of the problem is when the field is examined. Both button sections test mClickListener != null while the view is being set up and install one of two different handlers. One calls the listener and dismisses, the other only dismisses. That choice is then fixed for the life of the view, whatever happens to the field afterwards.

Take a host activity that shows the dialog with a listener and is then rotated while the dialog is open. The restored instance has its texts, but mClickListener is null, so the confirm button gets the handler whose whole body is dismiss(). The user taps to update, the dialog disappears, and onConfirmClick is called zero times. Nothing tells the user or the activity that the answer was lost. For a prompt whose only job is to collect that answer, this is the worst way to fail.

The opposite order is also wrong. The handler installed when a listener exists does not capture it; it reads the mClickListener field at tap time. If somebody passes null to the setter after the view is built, the tap runs mClickListener.onCancelClick() on a null field and throws a NullPointerException before dismiss() is reached. So the present code ignores a late registration and crashes on a late removal, both because the check and the use happen at different moments.

The core of the solution is therefore to move the check to where the value is used. Each button gets a single handler that asks for the current listener, calls it if there is one, and then dismisses. This replaces the two anonymous classes per button with one, and it fixes late setting and late clearing without any special case for either.

That alone does not help the recreated dialog, because nobody sets the field on the new instance unless the screen finds the fragment and does so itself. I want a source for the listener that the framework rebuilds together with the dialog. The host is exactly that: after recreation the fragment is attached to the new activity, and onAttach already stores it in mAttachActivity. If that activity implements OnDialogButtonClickListener, it can be used directly, and it is the live screen and not the destroyed one.

The same reasoning holds for a dialog shown from inside another fragment through a child fragment manager. There the natural owner is the parent fragment, which is restored as well. So findClickListener looks at the explicit listener first, then walks up through getParentFragment(), and finally tries the activity. Nearest first seems right to me, since a fragment that opened the prompt is more specific than the activity around it.

I considered putting the listener into the arguments next to the texts, since that is where everything else lives. It does not fit: callers such as the about and home screens pass anonymous OnDialogButtonClickListener instances, and an anonymous class inside an activity holds a reference to that activity. Even if it could be stored, the restored copy would point at a dead screen. Retaining the fragment instance would have the same flaw, because the old listener would survive with its old activity.

An explicit listener has to win over the host. BaseActivity creates the dialog, calls setOnDialogButtonClickListener and then show, so in that flow the field is set before any tap and findClickListener returns it straight away. Those callers get the same callback, once per tap, followed by the dismissal, as today. The order matters, because a callback may still want to work with the dialog before it goes away, so both handlers call the listener before dismiss().

There is one behaviour a caller could notice without touching the setter. A host that implements the interface itself and shows the dialog with a null listener gets no callback today, and will get one from now on. The screens I know of hand over separate anonymous listeners, so I expect no existing caller to be affected, but other hosts that implement the interface still have to be checked. I spell the rule out in the documentation of the interface and the setter, since it is now part of the contract.

It also follows that recreation is not repaired for free everywhere. An activity that only passes an anonymous listener and does not implement the interface still ends up with a restored dialog that dismisses silently, unless it sets the listener again. The difference is that setting it again now works at any time before the tap, whereas today it must happen before the view is set up. Both routes are open, and neither forces a change on a screen that is content as it is.

With concrete values: an activity implements the interface, the dialog is shown, the device rotates, and the user taps confirm. Under the present lines mClickListener is null and the result is a dismissal with no callback. Under the new ones mClickListener is null, there is no parent fragment, mAttachActivity is the new activity, and so its onConfirmClick runs once before the dismissal. In a second case the dialog is built with no listener and one is set while it is on screen; a tap on the later button gives zero onCancelClick calls today and one call afterwards.

Some edges stay deliberately simple. If nothing in the chain implements the interface, findClickListener returns null and the button only dismisses, which matches the current fallback. The instanceof test is false for null, so an unset mAttachActivity needs no extra check. A hidden later button still gets no handler, because its wiring stays inside the branch that makes it visible. A host showing several of these prompts gets the same two callbacks for each and cannot tell them apart; such a screen is better served by explicit listeners.

A test should pin the order of precedence and the timing. I would check that an explicit listener beats an implementing host, that a parent fragment beats the activity, and that a recreated activity gets onConfirmClick on its new instance and not on the old one. I would also set a listener after the view exists and expect one call, then clear it and expect a plain dismissal without an exception. The comments that say the listener is checked only once or must be set early become false, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * a confirm button, all driven by options that newInstance stores in the fragment arguments.
  * initView reads those options back, sets texts and visibility, and wires the buttons. Each button
  * calls the optional OnDialogButtonClickListener and then dismisses. onStart sizes the window to
- * 80% of the screen width over a transparent background. The listener must be set before initView
- * runs, because initView decides there whether the handlers report to it.
+ * 80% of the screen width over a transparent background. The listener is looked up at the moment a
+ * button is tapped: first the one set with setOnDialogButtonClickListener, then the nearest parent
+ * fragment that implements the interface, then the host activity if it does. A host that implements
+ * the interface therefore still gets the answer after the framework has recreated the dialog, when
+ * a listener set on the previous instance is gone.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
@@ -19,13 +22,16 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.bjaf.databinding.DialogUpdateNewVersonBinding;
 
 public class NewVersionUpdateDialog extends BaseDialogFragment<DialogUpdateNewVersonBinding> {
     /**
-     * Checked only once, in initView, so a listener set after the view is built is never called.
+     * The explicitly set listener, or null. It is not part of the arguments, so a recreated
+     * dialog starts without it. Read it through findClickListener, which also considers the
+     * hosts of this dialog.
      */
     private OnDialogButtonClickListener mClickListener;
     /**
@@ -43,12 +49,31 @@
 
     private Activity mAttachActivity;
 
+    /**
+     * Receives the answer to the update prompt. Either pass an instance to
+     * setOnDialogButtonClickListener, or let the parent fragment or the activity that shows the
+     * dialog implement this interface. Only the second way survives a recreation of the screen
+     * without any further work.
+     */
     public interface OnDialogButtonClickListener {
+        /**
+         * The "later" button was tapped. The dialog is dismissed right after this returns.
+         */
         void onCancelClick();
 
+        /**
+         * The confirm button was tapped. The dialog is dismissed right after this returns.
+         */
         void onConfirmClick();
     }
 
+    /**
+     * Sets the listener that is told about button taps. This may be called at any time, also while
+     * the dialog is showing; the next tap uses the new value. A listener set here takes precedence
+     * over a parent fragment or activity that implements the interface.
+     *
+     * @param listener the listener, or null to leave the answer to an implementing host, if any
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         this.mClickListener = listener;
     }
@@ -62,7 +87,8 @@
                                                      String confirmText,
                                                      String cancelText) {
         // Options go into the arguments rather than fields, so the framework restores them if the
-        // fragment is recreated.
+        // fragment is recreated. The listener cannot travel this way; findClickListener covers
+        // that case by asking the hosts.
         final Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_TITLE, isShowTitle);
         bundle.putBoolean(KEY_SHOW_CONTENT, isShowContent);
@@ -82,7 +108,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity; onStart uses it to read display
-        // metrics.
+        // metrics, and findClickListener uses it as the last candidate for button taps. After a
+        // recreation this is the new activity, never the destroyed one.
         mAttachActivity = (Activity) context;
     }
 
@@ -166,48 +193,61 @@
             // When hidden, the cancel button gets no click handler at all.
             if (isShowNegativeButton) {
                 binding.btnDialogUpdateVersonLater.setVisibility(View.VISIBLE);
-                // With a listener, onCancelClick runs before dismiss; without one the button only
-                // dismisses.
-                if (mClickListener != null) {
-                    binding.btnDialogUpdateVersonLater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mClickListener.onCancelClick();
-                            dismiss();
-                        }
-                    });
-                } else {
-                    binding.btnDialogUpdateVersonLater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
-                }
-            } else {
-                binding.btnDialogUpdateVersonLater.setVisibility(View.GONE);
-            }
-            // The confirm button's visibility is never changed here, and it always dismisses,
-            // after calling onConfirmClick when a listener exists.
-            if (mClickListener != null) {
-                binding.btnDialogUpdateVersionNow.setOnClickListener(new View.OnClickListener() {
+                // The listener is looked up on each tap. With one, onCancelClick runs before
+                // dismiss; without one the button only dismisses.
+                binding.btnDialogUpdateVersonLater.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mClickListener.onConfirmClick();
+                        final OnDialogButtonClickListener listener = findClickListener();
+                        if (listener != null) {
+                            listener.onCancelClick();
+                        }
                         dismiss();
                     }
                 });
             } else {
-                binding.btnDialogUpdateVersionNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
+                binding.btnDialogUpdateVersonLater.setVisibility(View.GONE);
+            }
+            // The confirm button's visibility is never changed here, and it always dismisses,
+            // after calling onConfirmClick when a listener is found at the time of the tap.
+            binding.btnDialogUpdateVersionNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final OnDialogButtonClickListener listener = findClickListener();
+                    if (listener != null) {
+                        listener.onConfirmClick();
                     }
-                });
-            }
-        }
-    }
-
+                    dismiss();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Finds who is told about a button tap. Called on each tap rather than once in initView, so
+     * that a listener set or cleared while the dialog is showing is respected.
+     *
+     * @return the explicitly set listener, else the nearest parent fragment implementing the
+     * interface, else the host activity if it implements it, else null
+     */
+    private OnDialogButtonClickListener findClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        // There are parents only when the dialog was shown with a child fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogButtonClickListener) {
+                return (OnDialogButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mAttachActivity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) mAttachActivity;
+        }
+        return null;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
